When the store test finds the wrong kind of advert for a position, it fails with a bare assertion error. The failure should say which position was wrong, which kind was expected and what was actually created, so the cause can be read straight from the test report.

The three kind checks on the loaded adverts are plain assertTrue calls around instanceof. When one of them fails, JUnit has only a false boolean to work with, so the error carries no message. The stack trace leads to a line, but not to the class that actually came back. That class is the useful fact here: the checks go by index, so a failure can mean either that a position maps to the wrong class or that the schedules arrive in an order other than splash, banner, list icon. The size check before them already prints expected and actual numbers, so I leave it alone.

I want one small private helper beside now() that takes the position, the expected class and the loaded advert, and builds the message in one place. Comparing getClass() with assertEquals would also print both classes, but it is stricter than instanceof: it would reject a subclass that passes today. Class.isInstance keeps the same meaning. I type the expected class as Class<?>, since the helper needs nothing more specific, and print getName() so that the text stays unambiguous.

Null needs care. The instanceof check is simply false for a null element, and isInstance behaves the same way, but JUnit's message argument is built before the check runs, even on success. Calling getClass() on a null advert there would replace the assertion failure with a NullPointerException, so the helper prints the word null in that case.

Suppose the second element is a BannerAdvertiseData. Today the test stops with an AssertionError that has no text. With the helper it stops at the same check, and the message says that android-discovery-banner should give BannerAdvertise but gave BannerAdvertiseData, both with their package. If that element is null, the message ends in "but gave null". When all three kinds are right, the checks pass as they do now and the test moves on to the activation checks. The helper only reports on checks that already exist, so it needs no test of its own.

@@ -77,6 +77,16 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Checks that the advert loaded for a position is of the expected kind. A failure names the
+     * position, the expected class and the class that was created instead.
+     */
+    private static void assertKind(String pos, Class<?> kind, Advertise2 advertise) {
+        String actual = advertise == null ? "null" : advertise.getClass().getName();
+        assertTrue(pos + " should give " + kind.getName() + " but gave " + actual,
+                kind.isInstance(advertise));
+    }
+
     @Test
     public void splashIsEnabledOnlyWhileASplashAdvertIsCurrent() throws Exception {
         assertFalse(SplashAdvertise.isEnabled());
@@ -109,9 +119,9 @@
         // Three stored schedules give three loaded adverts in the order splash, banner, list icon.
         // Each position maps to a different Advertise2 class.
         assertEquals(3, loaded.size());
-        assertTrue(loaded.get(0) instanceof SplashAdvertise);
-        assertTrue(loaded.get(1) instanceof BannerAdvertise);
-        assertTrue(loaded.get(2) instanceof BannerAdvertiseData);
+        assertKind("android-splash", SplashAdvertise.class, loaded.get(0));
+        assertKind("android-discovery-banner", BannerAdvertise.class, loaded.get(1));
+        assertKind("android-listicon", BannerAdvertiseData.class, loaded.get(2));
 
         Advertise2 shownSplash = loaded.get(0);
         assertTrue(shownSplash.isActivated());
